The quotes and invoices that the job tests seed are always the simplest possible document: one item with quantity 1, VAT off and no discount, so the subtotal always equals the total. A test therefore cannot start from a stored document that has several lines, a percentage discount or VAT, although those are where list totals, detail screens and PDFs are most likely to go wrong. Let tests seed such quotes and invoices with amounts that agree with each other. The existing short way of seeding a plain document must keep working and store exactly what it stores today.

Both seeding helpers take a single `total` and spread it over the whole document. `quote` sets `subtotal = total` and `total = total`, with `discountValue`, `discountAmount` and `vatAmount` all at 0.0 and `vatEnabled = false`, and it attaches one `QuoteItem` with quantity 1.0 whose unit price and line total are that same number. `invoice` does the same with an `InvoiceItem`. That suits tests about status, search or due dates, where the amount is only a label.

It does not suit a test about the amounts themselves. When subtotal and total are always equal, a screen or a PDF that prints the wrong one of the two still looks right. When there is always one item of quantity 1.0, a mix-up between unit price and line total cannot show, and neither can a wrong item order. The PDF tests seed their documents through these helpers, so they are probably the first to gain from richer ones.

The cause is the shape of the parameters: nothing a caller passes says anything about lines, discount or VAT. I want a caller to describe the inputs, meaning the lines, a discount percentage and whether VAT applies, and to have the stored amounts follow from them. Asking the caller for subtotal, discount amount, VAT amount and total separately would be more direct, but it makes it easy to seed a document that contradicts itself, and a test built on that proves little.

The short helpers stay. Tests call them with positional arguments, such as a customer, 100.0, a status and a creation time, and those calls must compile and store what they store now. So `quote` and `invoice` keep their parameters and become thin wrappers that pass one line to `itemisedQuote` and `itemisedInvoice`. Keeping a separate entity construction for the plain case would leave two copies of each long constructor call to maintain.

I give the fuller helpers their own names and do not overload `quote` and `invoice`. These functions have inferred return types, and an expression-bodied function that calls an overload of its own name with an inferred type can run into the compiler's recursive type check. Distinct names avoid that without my having to spell out the repositories' return types, and they also make the richer document easy to spot in a test.

The arithmetic goes into one small private class, `Amounts`, because a quote and an invoice need the same sums. It adds up the line totals, takes the percentage off the subtotal, charges VAT on what remains and adds that to get the total. The rate is 15.0, the value both documents already carry, and it is stored whether or not VAT is on, as happens now. Only the percentage form of discount is offered, since both entities are already built with `DiscountType.PERCENT`; another form can follow when a test needs it.

Take a document with two units at 100.0 and one unit at 50.0, a discount of 10.0 percent and VAT on. Today the nearest I can get is to pass its final figure, 258.75, as `total`, which stores one item at 258.75, a subtotal of 258.75 and zero discount and VAT. With the new helper the line totals are 200.0 and 50.0, the subtotal is 250.0, the discount is 25.0, VAT on the remaining 225.0 is 33.75, and the total is 258.75. Each figure is now different, so printing one in place of another becomes visible.

The plain case has to come out exactly the same, not merely close. For a `total` of 100.0 the single line is 1.0 times 100.0, the sum over one line is 100.0, the discount is 0.0 and VAT is 0.0, so subtotal and total are both 100.0. Multiplying by 1.0 and adding or subtracting 0.0 do not disturb a double, so this also holds for amounts with cents. The description remains the "Work for" text with the customer's name, and the sort order of the only item is still 0.

Items need one more piece of care. The quote item's `syncId` is built from the customer alone, so several lines on one quote would all share it, and a sync key is probably meant to be unique. The first line therefore keeps the present value, which leaves plain quotes untouched, and each later line gets its position appended. `InvoiceItem` is built without such a field, so nothing is needed there. In both documents `sortOrder` takes the position in the list, so the lines are stored in the order the test wrote them.

I leave the amounts unrounded. Rounding to cents in the seed would be a policy of its own, and whether the app rounds at each step or only when it shows a figure still has to be checked, as does its order of discount before VAT. Tests can choose inputs that come out clean, as the example does. An empty list of lines simply gives zero amounts and no items, which could even be a useful case, so I do not forbid it.

The rest of each document stays as it is: the number still comes from the app's own counter, a quote is still valid for seven days from its creation, and an invoice is still stored with `paidAt` null and the caller's due date. The comment saying that VAT off and no discount keep subtotal and total equal is no longer true of the code it sits in, so that remark moves to where plain quotes are described. The descriptions at the head of the file and on the class should mention the richer documents too.

A test that uses this should pin down the example above: seed it as a quote and as an invoice, read back the subtotal, discount, VAT and total with `rows`, and check that both items are there in order with their own line totals. A second check should seed a plain document and confirm a single item with equal subtotal and total. After that the PDF and detail screen tests can look for 250.0, 25.0, 33.75 and 258.75 in whatever format the app prints them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for job tests that drive MainActivity. Its container is the app's own, with a
  * business profile saved as each test object is built. Seeding goes through the repositories and
- * the app's number sequence, so documents the screens create next carry on from it. A wait that
+ * the app's number sequence, so documents the screens create next carry on from it. A seeded
+ * document is a plain one-item one, or has several lines, a discount and VAT. A wait that
  * times out prints the screen's semantics texts. rows reads the Room database directly with SQL
  * for assertions.
  */
@@ -29,7 +30,8 @@
 
 /**
  * What the quote, invoice and PDF job tests share: the business the app starts with, documents seeded as the app
- * numbers them, waiting for a text (printing the screen's texts when it never shows), text fields and table rows.
+ * numbers them (plain, or with several lines, a discount and VAT), waiting for a text (printing the screen's texts
+ * when it never shows), text fields and table rows.
  */
 abstract class DocumentJobs {
     protected val container = MainActivity.containerFor(ApplicationProvider.getApplicationContext()).also {
@@ -46,6 +48,23 @@
      * Milliseconds in one day, for dates set relative to a test's clock.
      */
     protected val day = 86_400_000L
+
+    /** One line of a seeded document; its line total is [quantity] times [unitPrice]. */
+    protected class Line(val description: String, val quantity: Double, val unitPrice: Double) {
+        val total = quantity * unitPrice
+    }
+
+    /**
+     * The amounts a seeded document stores for its lines. The discount is a percentage of the
+     * subtotal, and VAT is charged on what the discount leaves. Nothing is rounded.
+     */
+    private class Amounts(lines: List<Line>, val discountPercent: Double, val vat: Boolean) {
+        val vatRate = 15.0
+        val subtotal = lines.sumOf { it.total }
+        val discount = subtotal * discountPercent / 100
+        val vatAmount = if (vat) (subtotal - discount) * vatRate / 100 else 0.0
+        val total = subtotal - discount + vatAmount
+    }
 
     /**
      * On timeout the screen's texts are printed before the failure is rethrown, so the log shows
@@ -79,32 +98,61 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { c.getString(it) ?: "null" } else null }.toList()
     }
 
-    /** Seeds a quote numbered as the app numbers them (Q-0001, Q-0002, ...), with one item. */
-    protected fun quote(customer: String, total: Double, status: QuoteStatus, createdAt: Long) = runBlocking {
+    /**
+     * Seeds a quote numbered as the app numbers them (Q-0001, Q-0002, ...), with one item. VAT off
+     * and no discount keep subtotal and total equal.
+     */
+    protected fun quote(customer: String, total: Double, status: QuoteStatus, createdAt: Long) =
+        itemisedQuote(customer, listOf(Line("Work for $customer", 1.0, total)), status, createdAt)
+
+    /**
+     * Seeds a quote numbered the same way, with an item for each of [lines] in their order,
+     * [discountPercent] off the subtotal and VAT added if [vat] is set.
+     */
+    protected fun itemisedQuote(customer: String, lines: List<Line>, status: QuoteStatus, createdAt: Long,
+        discountPercent: Double = 0.0, vat: Boolean = false) = runBlocking {
+        val amounts = Amounts(lines, discountPercent, vat)
         // nextQuoteNumber advances the app's quote counter, so a quote created later in the app
-        // gets the following number. VAT off and no discount keep subtotal and total equal, and
-        // the quote stays valid for seven days from createdAt.
+        // gets the following number. The quote stays valid for seven days from createdAt.
         container.quoteRepository.saveQuoteWithItems(
             Quote(quoteNumber = container.preferences.nextQuoteNumber(), customerId = null, customerName = customer, customerPhone = "0820000000", customerEmail = null,
-                customerAddress = null, quoteDate = createdAt, validUntil = createdAt + 7 * day, vatEnabled = false, vatRate = 15.0,
-                discountType = DiscountType.PERCENT, discountValue = 0.0, subtotal = total, discountAmount = 0.0, vatAmount = 0.0,
-                total = total, notes = null, paymentTerms = null, status = status, createdAt = createdAt, updatedAt = createdAt,
+                customerAddress = null, quoteDate = createdAt, validUntil = createdAt + 7 * day, vatEnabled = amounts.vat, vatRate = amounts.vatRate,
+                discountType = DiscountType.PERCENT, discountValue = amounts.discountPercent, subtotal = amounts.subtotal,
+                discountAmount = amounts.discount, vatAmount = amounts.vatAmount, total = amounts.total, notes = null,
+                paymentTerms = null, status = status, createdAt = createdAt, updatedAt = createdAt,
                 syncId = "sync-$customer"),
-            listOf(QuoteItem(quoteId = 0, description = "Work for $customer", quantity = 1.0, unitPrice = total, lineTotal = total, sortOrder = 0, syncId = "item-$customer")),
+            // Each item needs a syncId of its own, so the lines after the first add their position.
+            lines.mapIndexed { i, line ->
+                QuoteItem(quoteId = 0, description = line.description, quantity = line.quantity, unitPrice = line.unitPrice,
+                    lineTotal = line.total, sortOrder = i, syncId = if (i == 0) "item-$customer" else "item-$customer-$i")
+            },
         )
     }
 
-    /** Seeds an invoice numbered as the app numbers them (INV-0001, INV-0002, ...), with one item. */
-    protected fun invoice(customer: String, total: Double, status: InvoiceStatus, createdAt: Long, dueDate: Long) = runBlocking {
+    /**
+     * Seeds an invoice numbered as the app numbers them (INV-0001, INV-0002, ...), with one item,
+     * VAT off and no discount.
+     */
+    protected fun invoice(customer: String, total: Double, status: InvoiceStatus, createdAt: Long, dueDate: Long) =
+        itemisedInvoice(customer, listOf(Line("Work for $customer", 1.0, total)), status, createdAt, dueDate)
+
+    /** Seeds an invoice numbered the same way, with its lines, discount and VAT as in [itemisedQuote]. */
+    protected fun itemisedInvoice(customer: String, lines: List<Line>, status: InvoiceStatus, createdAt: Long, dueDate: Long,
+        discountPercent: Double = 0.0, vat: Boolean = false) = runBlocking {
+        val amounts = Amounts(lines, discountPercent, vat)
         // The invoice takes the next invoice number the same way and is left unpaid with paidAt
         // null; the due date comes from the caller.
         container.invoiceRepository.insertInvoiceWithItems(
             Invoice(invoiceNumber = container.preferences.nextInvoiceNumber(), sourceQuoteId = null, customerId = null, customerName = customer,
                 customerPhone = "0820000000", customerEmail = null, customerAddress = null, invoiceDate = createdAt, dueDate = dueDate,
-                vatEnabled = false, vatRate = 15.0, discountType = DiscountType.PERCENT, discountValue = 0.0, subtotal = total,
-                discountAmount = 0.0, vatAmount = 0.0, total = total, notes = null, paymentTerms = null, status = status,
+                vatEnabled = amounts.vat, vatRate = amounts.vatRate, discountType = DiscountType.PERCENT,
+                discountValue = amounts.discountPercent, subtotal = amounts.subtotal, discountAmount = amounts.discount,
+                vatAmount = amounts.vatAmount, total = amounts.total, notes = null, paymentTerms = null, status = status,
                 paidAt = null, createdAt = createdAt, updatedAt = createdAt),
-            listOf(InvoiceItem(invoiceId = 0, description = "Work for $customer", quantity = 1.0, unitPrice = total, lineTotal = total, sortOrder = 0)),
+            lines.mapIndexed { i, line ->
+                InvoiceItem(invoiceId = 0, description = line.description, quantity = line.quantity, unitPrice = line.unitPrice,
+                    lineTotal = line.total, sortOrder = i)
+            },
         )
     }
 }
